Binding a community post row is hard to read. The same list lookup is repeated for nearly every field, and each status check carries a null test that cannot affect the result. Make the binding code say plainly which post it shows and which status it compares, so the review states are easy to follow and extend. What each row displays, including posts without a status, must stay the same.

The bind code never names the post it is working on. It goes back to mData.get(position) for the width, the height, the cover, the title, the content, the nickname, the like count, the liked flag, the avatar, the status and the check reason. The expression is written fifteen times in this stretch, twice in the setInitSize call alone. A reader has to confirm each time that the index is the same, and the part that differs, the getter, sits at the far end of the line.

The status checks are awkward for a second reason. Each one tests getStatus() against null and then calls equals on a literal. With the literal as the receiver, a null argument simply gives false, so the first half of each condition does no work. It suggests a danger that the second half already rules out, and it makes the two review states harder to pick out. The comment above the chain already says that null falls to the last branch, and that remains true without the extra tests.

I take the post into a local variable at the start of the binding and read every field from it, then take its status into another local just before the comparisons. I considered a switch on the status string, which would look tidy, but it throws on null, so the null test would have to come back in a different form. Keeping the literal-first equals is the smaller step and preserves the branch order. I leave the labels, the visibility calls and the heart's clickable flag as they are, since they are the behaviour and not the noise.

Two inputs show the equivalence. For a post with status "50" and a check reason of "blurry", the present conditions fail on "30", pass on "50", and put "blurry" into tv_commentReason, at the cost of fifteen lookups along the way. With the locals the same branch is taken and the same text is set after one lookup. For a post whose status is null, both present conditions stop at the null test; afterwards "30".equals(status) and "50".equals(status) are both false, so the row still reaches the last branch. A "50" post with no check reason still goes to the else that hides the reason line.

The one difference in principle is that the row now reads a single post object throughout, even if the list entry were swapped halfway through; binding probably runs entirely on the main thread, so that should not arise. CommunityDetailActivity constructs this adapter and receives its like and delete callbacks, and neither the constructor nor those signatures are affected. A test worth having binds posts with status null, "30", "50" with a reason and "50" without one, and pins the label, the overlay visibility and the reason line for each.

@@ -46,19 +46,21 @@
 
     @Override
     public void onBindAdvanceViewHolder(Holder holder, int position) {
+        CommunityBean post = mData.get(position);
+
         // setInitSize is given the post's stored width and height before the cover is loaded into
         // the same view.
-        holder.imageView.setInitSize(mData.get(position).getWidth(),mData.get(position).getHeight());
-        ImageLoader.load(context,"https://cdn.photos-host.example/photos/"+mData.get(position).getCoverPic(),holder.imageView);
-
-        holder.item_title.setText(mData.get(position).getTitle());
-        holder.item_content.setText(mData.get(position).getContent());
-        holder.item_username.setText(mData.get(position).getNickName());
-        holder.text_zan_num.setText(""+mData.get(position).getLikeCount());
+        holder.imageView.setInitSize(post.getWidth(),post.getHeight());
+        ImageLoader.load(context,"https://cdn.photos-host.example/photos/"+post.getCoverPic(),holder.imageView);
+
+        holder.item_title.setText(post.getTitle());
+        holder.item_content.setText(post.getContent());
+        holder.item_username.setText(post.getNickName());
+        holder.text_zan_num.setText(""+post.getLikeCount());
 
         // Icon and count color are set in both branches because recycled views keep the previous
         // post's look.
-        if(mData.get(position).isLikeCommunity()) {
+        if(post.isLikeCommunity()) {
             holder.item_product_cart_cb_choose.setImageResource(R.mipmap.icon_aixin_red_new);
             holder.text_zan_num.setTextColor(context.getResources().getColor(R.color.red_main));
         }else {
@@ -66,23 +68,24 @@
             holder.item_product_cart_cb_choose.setImageResource(R.mipmap.icon_aixin_white_new);
         }
 
-        ImageLoader.load(context,"https://cdn.photos-host.example/photos/" + mData.get(position).getAvastar(),holder.item_essay_user_image);
+        ImageLoader.load(context,"https://cdn.photos-host.example/photos/" + post.getAvastar(),holder.item_essay_user_image);
 
         // Status is compared as a string. "30" and "50" each show ll_bg with their own label and
         // make the heart unclickable; any other value, null included, falls to the last branch.
-        if(mData.get(position).getStatus()!=null&& "30".equals(mData.get(position).getStatus())){
+        String status = post.getStatus();
+        if("30".equals(status)){
             holder.tv_commentState.setText("审核中");
             holder.tv_commentReason.setVisibility(View.GONE);
 
             holder.item_product_cart_cb_choose.setClickable(false);
             holder.ll_bg.setVisibility(View.VISIBLE);
 
-        }else if(mData.get(position).getStatus()!=null&&"50".equals(mData.get(position).getStatus())){
+        }else if("50".equals(status)){
             holder.tv_commentState.setText("审核失败");
             // The reason line appears only when the post carries a check reason; otherwise it is
             // hidden so an earlier row's reason does not stay on screen.
-            if(mData.get(position).getCheckReason()!=null){
-                holder.tv_commentReason.setText(mData.get(position).getCheckReason());
+            if(post.getCheckReason()!=null){
+                holder.tv_commentReason.setText(post.getCheckReason());
                 holder.tv_commentReason.setVisibility(View.VISIBLE);
             }else {
                 holder.tv_commentReason.setVisibility(View.GONE);
